On tablets and in landscape, the items of the course overview can stretch across the whole width of the list, because the list only adds spacing to its items and never bounds how wide they get. Long course rows and headings are hard to read that way. Please keep the items in a horizontally centred column of about 640 dp at most whenever the list is wider than that, including after the list is resized. Swiping beside the column should still scroll the list. Where the list is narrower, the screen should look as it does today.

The spacing set up for `recyclerCoursesOverview` consists of item decorations. `MonotonicVerticalItemDecorator` gets `uniformSpacing`, and a `DynamicItemDecorator` adds extra spacing for textual items only. Neither of them takes the width of the list into account, so an item whose layout fills its parent becomes as wide as the list allows. I infer from the screen's purpose that the course rows do fill their parent, and the item layouts should be checked for that.

On a phone this is fine, but on a tablet in landscape it produces very long lines of text. What is missing is an upper bound on the item width, with the leftover space split evenly between both sides. I pick 640 dp because it is wider than common phones in portrait, so those keep their current look, while it still keeps a line of text readable on a large display.

The existing comment already points to the mechanism: RecyclerView adds together the offsets from every item decoration. A further decoration that contributes only left and right offsets therefore combines with the two existing ones without either having to know about it. The uniform spacing stays as it is, and the extra spacing of a textual item is applied inside the centred column.

The obvious alternative is horizontal padding on the RecyclerView itself. That padding would have to be recomputed from the measured width, merged with any padding the layout already sets, and applied after a first layout pass, which can show one frame at full width. Constraining the RecyclerView in the layout would be simpler, but then a swipe that starts in the empty area beside the column would no longer reach the list. With offsets the list keeps its full width and stays scrollable everywhere. Two columns would use the space better, but headings would then have to span both columns, and that needs a reliable mapping from position to item while `submitList` is updating the adapter. That is a larger change than this need justifies.

The calculation is small. The decoration takes the list width, subtracts the left and right padding, subtracts the maximum width, halves the result and raises a negative value to 0. That inset goes to the left and to the right, while top and bottom stay 0. Because the two sides are equal, right-to-left layouts need no special handling.

Take a list without padding that is 1280 dp wide at a density of 2, which is 2560 px. Today no horizontal inset depends on that width, so a course item that fills its parent gets all 2560 px. With the column limit, `maxContentWidth` is 640 times 2, so 1280 px, and the inset is (2560 - 1280) / 2, which is 640 px on each side. The item gets 1280 px in the middle. For a list 400 dp wide at the same density, the width is 800 px and the halved difference is -240, which becomes 0. All offsets from the new decoration are then 0, and the item is placed as before. Integer division can leave the column one pixel wider than the limit when the difference is odd, and I accept that.

The source of the list width needs some care. If the RecyclerView is not measured with exact sizes, it can lay out its children during measurement, when `parent.width` may still be 0 or outdated. An inset computed from that value would be wrong and would then be kept. The layout manager's own `width` is set from the measure spec before that step, so I read it first and fall back to `parent.width` only if there is no layout manager.

Resizing is the other case that is easy to miss. RecyclerView caches the decoration offsets of its children, so a new width alone does not make it ask the decorations again. A resize often recreates the view, but whether the hosting activity handles some configuration changes itself still has to be checked. I therefore add a layout change listener that compares the old and new widths and calls `invalidateItemDecorations` when they differ. It ignores an old width of 0, because on the first layout there are no earlier offsets to discard. The call is posted because it requests another layout, which should not happen in the middle of the current pass.

The limit is a private constant in dp, converted with the display density. The other spacings go through dimension resources, and this value could move there later, but while only this screen uses it, keeping it next to the code that needs it is enough. The decoration is a private nested class for the same reason, and it can join the shared decorators once a second screen wants the same column.

Nothing changes for whoever creates the fragment. The page adapter of the learning overview calls `CoursesOverviewFragment()` without arguments, and that still compiles and needs no new setup. What a user notices is the centred column on wide lists. The file's opening comment and the class documentation should both mention it, since they describe what this screen shows.

A test should pin down the horizontal offsets for a list wider than the limit, exactly as wide as the limit, and narrower than it, expecting equal positive insets in the first case and 0 in the other two. It should also cover a list with horizontal padding, since the padding reduces the space being divided. Finally, it should lay out the list at one width, change the width, and check that items already on screen get the new insets. That last check would fail without the layout change listener.

@@ -3,10 +3,12 @@
  * the data-bound layout tied to the view's lifecycle. onViewCreated then builds the adapter and
  * list spacing before it starts observing the model. That order means the adapter is assigned
  * before any item list can be delivered to it. The adapter gets the same model instance that the
- * layout binds to.
+ * layout binds to. On wide screens the items sit in a centred column instead of spanning the full
+ * width of the list.
  */
 package de.melsavik.app.presentation.screens.courses.overview
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,13 @@
 import de.melsavik.app.presentation.screens.shared.utils.autoCleared
 import de.melsavik.app.viewmodels.courses.CoursesOverviewViewModel
 import de.melsavik.app.viewmodels.shared.items.CommonTextualItem
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * A [BaseLoadingFragment] subclass that presents all available courses
+ * A [BaseLoadingFragment] subclass that presents all available courses.
+ *
+ * The width of the list items is limited, so that they stay readable on tablets and in landscape.
  */
 class CoursesOverviewFragment : BaseLoadingFragment() {
     private lateinit var binding: FragmentCoursesOverviewBinding
@@ -74,6 +79,10 @@
             // get this uniform spacing plus the extra spacing below.
             addItemDecoration(MonotonicVerticalItemDecorator(uniformSpacing))
 
+            // The horizontal insets of the centred column are added up in the same way, so the
+            // extra spacing of textual items applies inside that column.
+            limitContentWidth()
+
             // Textual items get extra spacing, all others none
             addItemDecoration(DynamicItemDecorator(object : DynamicItemDecorator.DecoratorCallback {
                 // Called per decorated item, so the dimension lookups below run on every call
@@ -99,6 +108,24 @@
         }
     }
 
+    /**
+     * Keeps the items in a centred column of at most [MAX_CONTENT_WIDTH_DP]. The list itself keeps
+     * its full width, so it can still be scrolled from the empty areas beside the column.
+     */
+    private fun RecyclerView.limitContentWidth() {
+        val maxContentWidth = (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        addItemDecoration(CenteredColumnItemDecorator(maxContentWidth))
+
+        // RecyclerView caches the offsets of its children, so they have to be invalidated when the
+        // width changes. This is posted because it requests a layout while one is still running.
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && oldWidth != right - left) {
+                post { invalidateItemDecorations() }
+            }
+        }
+    }
+
     private fun setupModelObserver() {
         // Observing with the view lifecycle owner removes this observer when the view is
         // destroyed, so a recreated view does not register a second one.
@@ -106,4 +133,32 @@
             contentAdapter.submitList(items)
         }
     }
+
+    /**
+     * Insets every item equally from the left and right once the list is wider than
+     * [maxContentWidth] pixels. Narrower lists get no inset.
+     */
+    private class CenteredColumnItemDecorator(
+        private val maxContentWidth: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Items can be laid out while the list is still being measured. The layout manager
+            // already knows the width at that point, the list itself does not.
+            val listWidth = parent.layoutManager?.width ?: parent.width
+            val availableWidth = listWidth - parent.paddingLeft - parent.paddingRight
+            val inset = ((availableWidth - maxContentWidth) / 2).coerceAtLeast(0)
+
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
+    private companion object {
+        // Wider than common phones in portrait, so only larger displays are affected.
+        const val MAX_CONTENT_WIDTH_DP = 640
+    }
 }
